Choosing a new avatar makes the profile screen stall. After a pick, the image is decoded and compressed into a thumbnail on the main thread inside onActivityResult. The file path is also resolved there, only to be logged. Large camera photos make this noticeable. The slow work should run in the background, alongside the upload. The preview, toasts and progress indicator must behave as they do now.

When the picker returns under request code 1004 with RESULT_OK, onActivityResult takes the first Uri and logs it. It then logs FileUtils.getPath(mUri, getActivity()), which probably queries the content resolver. Next it shows the progress indicator and calls BitmapUtils.compressToThumbnail(mUri). Only after that does it hand the upload to ThreadUtils.runOnImagePool. So the path lookup and the full decode and re-encode of the chosen image both run on the main thread, inside a lifecycle callback. A photo just taken with the camera is the worst case, and the screen cannot respond until compression returns.

The image pool is already where the upload happens, and its runnable already uses its own Uri because a new tap on the avatar clears mUri. The natural fix is to start the pool task right after showPro(true) and do the path log and the compression inside it, followed by the existing upload. I keep the same order: compress, preview, upload. I also keep the early exit on a null thumbnail with showPro(false) and the "压缩图片失败" toast. The pool body already calls showPro and SMsg.showToast from that thread for the "上传失败" case, so those calls are probably safe off the main thread. I considered a separate background step just for compression with a hop back before uploading. I reject it because it adds a round trip through the main thread and gains nothing over one pool task.

Two things must still happen on the main thread: loading the preview into civAvatar, and assigning the public mUri field, which is documented to end up holding the thumbnail. Both go into civAvatar.post. By the time that runnable runs, the fragment may be detached and getActivity() could be null, so it returns early unless isAdded(). The pool works from a local copy of the picked Uri, so a tap that resets mUri mid-compression cannot change what gets compressed or uploaded. The field comment needs to say that the thumbnail is assigned once compression on the pool finishes. The block comments inside onActivityResult need to match the new flow.

For a 4000×3000 JPEG chosen from the gallery, the current code runs the path query and compressToThumbnail on the main thread. onActivityResult returns only afterwards, with civAvatar already loading the thumbnail. With the new lines, onActivityResult returns right after showPro(true) queues the task. The pool compresses, posts the preview, then uploads with the same thumbnail Uri and tag as before. If compressToThumbnail returns null, both versions hide the progress and show "压缩图片失败". The only difference is that the new version does it from the pool. A cancelled pick still stops before any of this with no toast, and an empty result that leaves mUri null still stops before any of this with the same toast as today.

A test should pin down several things: the main thread never calls compressToThumbnail; a null thumbnail hides the progress and shows the compression toast without uploading; the preview and mUri receive the thumbnail rather than the original pick; editAvatar still receives the uploaded URL with InfoFrag's simple name as tag.

@@ -57,8 +57,9 @@
 public class InfoFrag extends BaseFragV2 {
 
     /**
-     * mUri holds the picked image and then the compressed thumbnail; it is reset to null each time
-     * the avatar row is tapped.
+     * mUri holds the picked image and then, once compression on the image pool finishes, the
+     * compressed thumbnail (assigned on the main thread); it is reset to null each time the avatar
+     * row is tapped.
      */
     public Uri mUri = null;//选择的图片
     /**
@@ -285,30 +286,39 @@
                     LogUtils.e(mUri);
                     if (mUri.getScheme() != null && mUri.getScheme().startsWith("file")) {
                     }
-                    LogUtils.e(FileUtils.getPath(mUri, getActivity()));
 
                     // The progress indicator goes up before compression, so every early return
                     // after this point must hide it, as the compression-failure branch does.
                     showPro(true);
 
-                    // mUri is replaced by the compressed thumbnail; the preview and the upload
-                    // both use this Uri, not the original pick.
-                    mUri = BitmapUtils.compressToThumbnail(mUri);
-                    if (mUri == null) {
-                        showPro(false);
-                        SMsg.showToast("压缩图片失败");
-                        return;
-                    }
-                    GlideUtils.loadUri(mUri, civAvatar, getActivity());
-
-                    // The upload runs on the image pool with its own Uri, since a new tap on the
-                    // avatar clears mUri. A null or empty URL hides the progress and shows
-                    // "上传失败". Otherwise the avatar edit is sent with the tag that dealEvent
-                    // checks for -13006.
-                    final Uri uri = mUri;
+                    // Path lookup, compression and upload run on the image pool with their own
+                    // Uri, since a new tap on the avatar clears mUri, and so the main thread is
+                    // not held while the picked image is decoded and re-encoded. mUri is replaced
+                    // by the compressed thumbnail on the main thread; the preview and the upload
+                    // both use this Uri, not the original pick. A null or empty URL hides the
+                    // progress and shows "上传失败". Otherwise the avatar edit is sent with the tag
+                    // that dealEvent checks for -13006.
+                    final Uri picked = mUri;
                     ThreadUtils.runOnImagePool(new Runnable() {
                         @Override
                         public void run() {
+                            LogUtils.e(FileUtils.getPath(picked, getActivity()));
+                            final Uri uri = BitmapUtils.compressToThumbnail(picked);
+                            if (uri == null) {
+                                showPro(false);
+                                SMsg.showToast("压缩图片失败");
+                                return;
+                            }
+                            civAvatar.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    mUri = uri;
+                                    GlideUtils.loadUri(uri, civAvatar, getActivity());
+                                }
+                            });
                             String imgUrl = OssUtils.uploadImageWithLogs(FileUtils.getPath(uri, getActivity()), getActivity(), uri, uri);
                             LogUtils.e(imgUrl);
                             if (TextUtils.isEmpty(imgUrl)) {
